The Google login always takes whichever account Play services has cached, and the sign-in request never says which account is wanted. An app that already knows the user's email address can end up with a token or profile for a different Google account. Let whoever builds the authorizer optionally give an email address. Login and the profile lookup should then accept the cached account only if it has that address, ignoring letter case, and the sign-in screen should be asked for that account. With no address, or a blank one, everything must work as it does today, including existing Java construction.

Both loginSocial and getSocialAccount start from GoogleSignIn.getLastSignedInAccount(context) and test nothing but whether it is null. The first resumes at once with whatever account comes back, and the second turns it into a SocialAuthData. The client is no more specific: its options ask for the email and an ID token, then build. So there is no point at which an app that knows the address it wants can say so. The cached account wins by being there, even when it belongs to another address.

The natural home for the wish is the constructor. The client is built lazily, once, and shared, so an address that could change later would leave that client asking for the old account while the cache check used the new one. A value fixed at construction keeps the two in agreement. Passing it to loginSocial would also mean changing a method inherited from SocialAuthorizer, which probably has other implementations. AppComponent constructs this class from Java with just an event bus and a context, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form available.

Setting the account name on the options alone is not enough. That only shapes the sign-in screen, and loginSocial never reaches the screen when something is cached. Checking the cache alone is not enough either: a mismatch would open a screen that has not been told which account is meant. The two halves belong together, and getSocialAccount has to apply the same check, or login could insist on one account while the profile shows another. One small private function that returns the cached account only if it fits serves both callers.

Take a device whose cached account is home@example.com while the app wants work@example.com. Today loginSocial has no way to learn that and resumes with the token result for home@example.com, and getSocialAccount reports that same profile. With the address given, the cache lookup yields null, so loginSocial takes its sign-in branch with a client whose options name work@example.com, and getSocialAccount returns the default SocialAuthData. If the cached address is Work@Example.com instead, the comparison ignores case and the account is accepted straight away.

Some inputs need care. A cached account may carry a null email; it cannot be shown to match, so with an address given it counts as no match. A blank address should mean no preference, because an empty account name is not a sensible thing to hand to the options builder and probably makes it throw. Both the builder and the cache check therefore use isNullOrBlank, so a blank value behaves exactly like an omitted one.

I am not comparing the account that comes back from the sign-in screen with the requested address. Play services has been asked for that account by then, and a provider may report an address in a slightly different spelling, for instance with dots placed differently. Rejecting it there would turn a finished sign-in into a failure. With the check only on the cache, such a spelling difference costs another trip to the sign-in screen at login and an empty profile from getSocialAccount, so callers should pass the address as the account reports it.

The comments have to follow the behaviour. The header says loginSocial resumes with the cached account whenever there is one, and the description of getSocialAccount gives the default result only for a missing account. Both become incomplete once an address can rule an account out, and the new constructor argument deserves a description of its own.

Tests should pin the default first: with no address, and again with a blank one, any cached account is still used by both methods. With an address, they should cover a match that differs only in case, a different cached address, and a cached account whose email is null; the last two must lead loginSocial to the sign-in branch and getSocialAccount to the default SocialAuthData. A Java call with two arguments should keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Runs Google Sign-In through Play services and turns the signed-in account into a
- * SocialTokenResult. loginSocial resumes at once with the cached account when there is one.
+ * SocialTokenResult. loginSocial resumes at once with the cached account when there is one and it
+ * fits the account name, if the authorizer was given one.
  * Otherwise it puts a new channel in pendingResult, starts the sign-in screen with request code
  * 9001 and waits on that channel in a child coroutine. onActivityResult sends the account or the
  * ApiException status code into the channel and then closes it, so the channel has to exist before
@@ -25,8 +26,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.api.ApiException
 
-class GoogleAuthorizer(
-    private val activityProvider: EventBus, private val context: Context
+/**
+ * accountName is the email address of the Google account to use. When it is null or blank, any
+ * cached account is accepted and the sign-in screen isn't asked for a particular one.
+ */
+class GoogleAuthorizer @JvmOverloads constructor(
+    private val activityProvider: EventBus, private val context: Context,
+    private val accountName: String? = null
 ) : SocialAuthorizer {
 
     /**
@@ -53,11 +59,13 @@
      */
     private val clientLazy = lazy {
         val serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
-        GoogleSignIn.getClient(
-            context, GoogleSignInOptions.Builder().requestEmail()
-                .requestIdToken(serverClientId)
-                .build()
-        )
+        val options = GoogleSignInOptions.Builder().requestEmail()
+            .requestIdToken(serverClientId)
+        // Without an account name the choice of account is left to Play services.
+        if (!accountName.isNullOrBlank()) {
+            options.setAccountName(accountName)
+        }
+        GoogleSignIn.getClient(context, options.build())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,7 +117,7 @@
     override suspend fun loginSocial(): SocialTokenResult {
         return suspendCancellableCoroutine { continuation ->
             val currentActivity = activityProvider.currentActivity()
-            val lastAccount = GoogleSignIn.getLastSignedInAccount(context)
+            val lastAccount = cachedAccount()
             if (lastAccount != null) {
                 // These checks stop a continuation that is already cancelled or completed from
                 // being resumed.
@@ -169,12 +177,24 @@
     }
 
     /**
-     * Reads only the cached account, with no UI, and resumes at once; with no account it returns a
-     * SocialAuthData built from its defaults.
+     * The account Play services has cached, or null when there is none or when an account name was
+     * given and the cached email is missing or differs from it in more than letter case.
+     */
+    private fun cachedAccount(): GoogleSignInAccount? {
+        val account = GoogleSignIn.getLastSignedInAccount(context)
+        if (account == null || accountName.isNullOrBlank()) {
+            return account
+        }
+        return if (accountName.equals(account.email, ignoreCase = true)) account else null
+    }
+
+    /**
+     * Reads only the cached account, with no UI, and resumes at once; with no account, or one that
+     * doesn't fit the account name, it returns a SocialAuthData built from its defaults.
      */
     override suspend fun getSocialAccount(uuid: String): SocialLoginResult {
         return suspendCancellableCoroutine { continuation ->
-            val account = GoogleSignIn.getLastSignedInAccount(context)
+            val account = cachedAccount()
             continuation.resume(
                 if (account != null) {
                     SocialLoginResult.SocialAuthData(
